When a device ends up without a Play Integrity token, the SDK log says nothing about why. A skipped prepare, a request turned away, a failure at any stage, an expired token and an init call that does nothing all look the same: silence. Please make the token lifecycle and init traceable through the existing SDK log, with the reason, the stage that failed and how long it took. Token values must never appear in the log. Apart from the extra info and error entries, return values, states, stored data and host callbacks stay as they are.

The integrity flow has several points where it stops, and most of them stop without a word. prepareIntegrityToken2 returns when shouldRequestIntegrityToken is false, requestIntegrityTokenFromProvider returns when there is no provider or when tokenRequesting is already true, and init returns from three different places. For someone looking at a device that never gets a token, all of these look identical.

Failures leave a little more behind, but not enough. logError stores e.toString() and sets the failed flag, and it is called for a prepare that fails, a prepare that throws while being issued, a token request that fails and a token request that throws. The stored text carries no hint of which of the four it was, and a later failure written under the same key replaces an earlier one. The cause of the exception is not recorded either.

The class already has a route for this, its own spsLog method, and Logger2 already calls it with Log.ERROR and Log.INFO. I use that route with those two types rather than writing to the platform log directly, so the new entries end up wherever the SDK's other entries go. I stay away from EventReporter, although prepareIntegrityToken2 uses it with code 4350: its numeric codes probably mean something to a server, and inventing new ones would alter what is reported.

Diagnostics must not be able to break the flow they describe. onIntegrityRequestFailed calls logError first and clears tokenRequesting afterwards, so a throw from the log would leave the flag set and block later requests. I therefore put a small private helper, logDiagnostic, in front of spsLog; it catches any Throwable and prints the stack trace, which is how the constructor's own catch already treats one. No call site then needs to worry about it.

For failures, logError gains a stage argument. The stored value stays exactly e.toString(), because something may read it back, and the stage goes only into the log entry together with the cause when there is one. A prepare that fails 850 ms after it is issued with an exception whose text is X today leaves only X in storage. With the change it still leaves X there, and the log also gets "integrity prepare failed after 850 ms: X".

Elapsed time matters because a slow failure and an immediate one point to different causes. I take a start mark from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved while a request is running and would then give a nonsense duration. The mark is a local variable captured by the listeners, so it always belongs to the request it measures and no shared field has to be kept in step.

The combined condition in requestIntegrityTokenFromProvider becomes two checks in the same order, provider first and flag second. The order is important: getAndSet must still not run when there is no provider, otherwise the flag would be claimed by a call that starts nothing. The first entry also says whether prepare was issued and whether the failed flag is set, which separates a provider that is still on its way from one that is not coming.

One thing I notice and leave alone: when the request throws synchronously, the catch block does not clear tokenRequesting. Later calls are then turned away. Changing that alters the retry behaviour, which is a separate decision. With the new entries it becomes easy to recognise, because "integrity token request could not be issued" is followed by "integrity token request skipped, in-flight flag already set".

Expiry needs the most care over volume. getCachedRiskToken returns an empty string for an expired token and keeps the stored value, so every call after the limit takes that branch again. Logging each time could flood the log. I remember the fetch time of the token whose expiry was last logged and write one entry per token. It starts at -1 so that a fetch time of 0 is still logged once. Two threads may race and write the entry twice, which is harmless.

Take a stored token fetched 1,500,000 ms ago. Today the caller gets an empty string and nothing else happens. With the change the caller gets the same empty string, and the first such call logs "stored integrity token expired, age 1500000 ms, limit 1200000 ms". If the fetch time lies 1,800,000 ms in the future, the result is empty as well, but the entry reads "fetch time 1800000 ms ahead of the clock", so a moved clock is not mistaken for an old token.

getRiskToken drops its token by clearing both token and tokenTime, so the age has to be worked out before that happens. I build the description first, clear both fields as today, then log, then let the refresh start. For a token 720,000 ms old the entry is "live integrity token dropped, age 720000 ms, limit 600000 ms". RiskTokenManager reads this value as its raw token, so it matters that the method still returns exactly what it returned before.

In init I log the ignored calls with the state that caused them, and for the return to NOT_INITIALIZED I say whether config and context are present. The setup block runs four calls under one catch, so I track the name of the current step and include it in the error entry. ExceptionReporter and the stack trace stay as they are. After applyReadyState one closing entry gives the final state and whether prepare was issued, because READY says nothing about integrity.

No entry may contain the token. On success I log its length and the elapsed time, which is enough to tell an empty or truncated value from a plausible one. The device identifier and the request hash are not logged either, nor is the cloud project number; the skip entry says only that none is configured, or that isDebugMode is false. I should still check that spsLog works before init has completed, since some of these entries are written that early.

A test should pin down that results do not move: the same empty string for an expired token, the same final states from init, and the same stored exception text. It should then check that two calls to getCachedRiskToken with one expired token give one entry, that a missing provider leaves tokenRequesting false, and that a log sink which throws does not stop onIntegrityRequestFailed from clearing the flag. A last check is that no entry contains the token text.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.play.core.integrity.IntegrityManagerFactory;
 import com.google.android.play.core.integrity.StandardIntegrityManager.PrepareIntegrityTokenRequest;
@@ -70,6 +72,11 @@
      * Set by logError, cleared when a token arrives, and read through isFailed.
      */
     private final AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * Fetch time of the stored token whose expiry was last logged, so getCachedRiskToken logs each
+     * expired token once and not on every call; -1 means none was logged yet.
+     */
+    private volatile long loggedExpiredTime = -1L;
     private Handler handler;
 
     private RiskTokenManager2() {
@@ -126,8 +133,13 @@
      */
     private void prepareIntegrityToken2() {
         if (!shouldRequestIntegrityToken()) {
+            String reason = config.connectTimeout > 0L
+                    ? "isDebugMode is false"
+                    : "no cloud project number configured";
+            logDiagnostic(Log.INFO, "integrity prepare skipped, " + reason);
             return;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             EventReporter.getInstance().report(4350, config.connectTimeout);
 
@@ -138,23 +150,66 @@
                                     .setCloudProjectNumber(config.connectTimeout)
                                     .build()
                     )
-                    .addOnSuccessListener(provider -> setTokenProvider(provider))
-                    .addOnFailureListener(e1 -> logError(e1));
+                    .addOnSuccessListener(provider -> {
+                        logDiagnostic(Log.INFO, "integrity prepare succeeded after "
+                                + elapsedSince(startedAt) + " ms");
+                        setTokenProvider(provider);
+                    })
+                    .addOnFailureListener(e1 -> logError(
+                            "integrity prepare failed after " + elapsedSince(startedAt) + " ms", e1));
 
             prepared.set(true);
+            logDiagnostic(Log.INFO, "integrity prepare issued");
         } catch (Throwable e) {
-            logError(e);
-        }
-    }
-
-    /**
-     * Stores the exception text under a decoded key and sets the failed flag; null is ignored.
-     */
-    private void logError(Throwable e) {
+            logError("integrity prepare could not be issued", e);
+        }
+    }
+
+    /**
+     * Stores the exception text under a decoded key and sets the failed flag; null is ignored. The
+     * stage and the cause go only to the log, so the stored text stays the plain exception text.
+     */
+    private void logError(String stage, Throwable e) {
         if (e != null) {
             SpsStorage.putString(XorHexCodec.decodeXor("4445104313401013131342154E4441164541414E464012464717441142411045", "wwvvvvuuu"), e.toString());
             failed.set(true);
-        }
+            Throwable cause = e.getCause();
+            logDiagnostic(Log.ERROR, stage + ": " + e
+                    + (cause != null ? ", cause: " + cause : ""));
+        }
+    }
+
+    /**
+     * Sends one entry to spsLog. Anything thrown there is swallowed, so logging cannot disturb init
+     * or the token flow. Callers must never pass a token value.
+     */
+    private void logDiagnostic(int logType, String message) {
+        try {
+            spsLog(logType, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime mark, unaffected by wall clock changes.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a token's age for the log and tells an old token from one whose fetch time lies
+     * ahead of the clock.
+     */
+    private static String describeAge(long fetchedAt) {
+        if (fetchedAt == 0) {
+            return "no fetch time recorded";
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0
+                ? "age " + age + " ms"
+                : "fetch time " + (-age) + " ms ahead of the clock";
     }
 
     /**
@@ -255,8 +310,8 @@
      * Clearing the in-flight flag lets a later getRiskToken retry, while logError leaves failed
      * set.
      */
-    private void onIntegrityRequestFailed(Exception e) {
-        logError(e);
+    private void onIntegrityRequestFailed(Exception e, long startedAt) {
+        logError("integrity token request failed after " + elapsedSince(startedAt) + " ms", e);
         tokenRequesting.set(false);
     }
 
@@ -319,11 +374,20 @@
     }
 
     public void requestIntegrityTokenFromProvider() {
+        // Without a provider no request is made and the in-flight flag is left untouched.
+        if (tokenProvider == null) {
+            logDiagnostic(Log.INFO, "integrity token request skipped, no provider, prepare issued: "
+                    + prepared.get() + ", failed: " + failed.get());
+            return;
+        }
         // getAndSet claims the flag atomically, so of several concurrent callers just one starts a
-        // request; nothing is done before a provider exists.
-        if (tokenProvider == null || tokenRequesting.getAndSet(true)) {
+        // request.
+        if (tokenRequesting.getAndSet(true)) {
+            logDiagnostic(Log.INFO, "integrity token request skipped, in-flight flag already set");
             return;
         }
+
+        long startedAt = SystemClock.elapsedRealtime();
 
         try {
             String androidId = Settings.Secure.getString(
@@ -339,10 +403,16 @@
 
             tokenProvider
                     .request(request)
-                    .addOnSuccessListener(response -> onIntegrityTokenReceived(response))
-                    .addOnFailureListener(e1 -> onIntegrityRequestFailed(e1));
+                    .addOnSuccessListener(response -> {
+                        onIntegrityTokenReceived(response);
+                        // Only the length is logged, never the token itself.
+                        logDiagnostic(Log.INFO, "integrity token received after "
+                                + elapsedSince(startedAt) + " ms, length "
+                                + response.token().length());
+                    })
+                    .addOnFailureListener(e1 -> onIntegrityRequestFailed(e1, startedAt));
         } catch (Throwable e) {
-            logError(e);
+            logError("integrity token request could not be issued", e);
         }
     }
 
@@ -367,6 +437,12 @@
             // For example, a token stored 25 minutes ago gives 1,500,000 ms, over the 1,200,000 ms
             // limit, so empty is returned while the stored value stays; Math.abs also expires a
             // time lying ahead of the clock.
+            long fetchedAt = cachedTokenTime;
+            if (loggedExpiredTime != fetchedAt) {
+                loggedExpiredTime = fetchedAt;
+                logDiagnostic(Log.INFO, "stored integrity token expired, "
+                        + describeAge(fetchedAt) + ", limit 1200000 ms");
+            }
             return "";
         }
         return cachedToken;
@@ -377,8 +453,10 @@
         if (!TextUtils.isEmpty(token) && Math.abs(System.currentTimeMillis() - tokenTime) > 10 * 60 * 1000) {
             // 10 minutes is 600,000 ms. Only a non-empty, expired token starts a refresh, and the
             // new token arrives asynchronously, so this call returns empty.
+            String age = describeAge(tokenTime);
             token = "";
             tokenTime = 0;
+            logDiagnostic(Log.INFO, "live integrity token dropped, " + age + ", limit 600000 ms");
             requestIntegrityTokenFromProvider();
         }
 
@@ -393,11 +471,13 @@
         // State 128 is recorded before any check, so every call reports it, even a repeated one.
         ErrorReporter.recordState(128, ErrorCode.READY);
         if (state != ErrorCode.NOT_INITIALIZED) {
+            logDiagnostic(Log.INFO, "init ignored, state is " + state);
             return;
         }
         // The volatile check plus the recheck under the class lock let only one caller run setup.
         synchronized (RiskTokenManager2.class) {
             if (state != ErrorCode.NOT_INITIALIZED) {
+                logDiagnostic(Log.INFO, "init ignored after waiting, state is " + state);
                 return;
             }
             state = ErrorCode.INITIALIZING;
@@ -411,23 +491,33 @@
             if (config == null || appContext == null) {
                 state = ErrorCode.NOT_INITIALIZED;
                 ErrorReporter.updateState(1, state);
+                logDiagnostic(Log.ERROR, "init not possible yet, config present: " + (config != null)
+                        + ", context present: " + (appContext != null));
                 return;
             }
 
             // Only a throwable raised during setup leads to FAILED; later asynchronous integrity
             // failures change just the failed flag, not state.
             boolean success = true;
+            // Name of the setup call in progress, used only to say where a throwable came from.
+            String step = "reportConfigEvents";
             try {
                 reportConfigEvents();
+                step = "prepareIntegrityToken2";
                 prepareIntegrityToken2();
+                step = "scheduleRefresh";
                 scheduleRefresh();
+                step = "requestFetch";
                 RiskTokenManager.getInstance().requestFetch(1);
             } catch (Throwable e) {
                 ExceptionReporter.report(e);
                 e.printStackTrace();
+                logDiagnostic(Log.ERROR, "init failed in " + step + ": " + e);
                 success = false;
             }
             applyReadyState(success);
+            logDiagnostic(Log.INFO, "init finished, state " + state
+                    + ", integrity prepare issued: " + prepared.get());
         }
     }
 
